The perfect-number demos find the divisor sum by testing every value from 1 up to one below the input, so the work grows in step with the number checked. Divisors come in pairs, so only candidates up to the square root need testing. All three perfect-number demos should do that while printing exactly the same flag for every input they handle today.

Today printPerfectNumber, printPerfectStatus and printPerfectTotal each run the same scan. A counter walks from 1 while it is below the input, and every value that divides the input is added to a running total. The total is then compared with the input and the flag is printed. The comment in printPerfectNumber already says that the cost grows linearly with the number. For 28 that means 27 trial divisions to find five divisors. The cause is that the loop never uses the fact that each divisor d brings a partner number / d. Of the two, the smaller is never above the square root.

I want one private static helper placed just after printPerfectNumber, and all three demos call it. Each keeps its own local names, number, target and n, so the print lines stay as they are. I could paste the paired loop into each method, but it is longer than the linear one and has two special cases. Three copies of that logic would be easy to get subtly wrong in one place. The helper only returns an int, so the comparisons and FlagPrinter calls are unchanged.

The loop condition is divisor <= number / divisor rather than divisor * divisor <= number. Squaring overflows once the counter passes 46340, which happens for inputs near the int limit, and the bound would then go negative and the loop would run on. For each hit, the divisor is added unless it equals number, and the partner is added unless it equals the divisor or equals number. The partner != number test leaves out the partner 28 of the divisor 1. The second stops a square root such as 4 for 16 from being counted twice. The divisor != number test matters only for the input 1. Without it, 1 would report a sum of 1 instead of the old 0. For 0 and negative inputs, the old loop ran zero times and gave 0. The new bound gives 1 <= 0 / 1 or a negative number, which is false, so it also runs zero times and gives 0. The overflow risk in the sum itself is the same as before.

For 28, the new loop tries 1 to 5. It stops at 6 because 6 <= 28 / 6 = 4 is false. It adds 1, then 2 and 14, then 4 and 7. That makes 28 after five trials instead of 27, and the flag is still true. For 16, it adds 1, then 2 and 8, then 4 only once, for 15. That matches the old 1 + 2 + 4 + 8 = 15, and the flag is false. The comment about linear cost goes away, because it would no longer be true.

A test should pin the helper against the old linear sum for a range that includes 0, 1, 2, a prime, perfect squares such as 16 and 36, and the perfect numbers 6, 28 and 496. It should also check that all three demos still print "Is perfect number: " with true for 28.

@@ -945,14 +945,33 @@
      */
     public void printPerfectNumber() {
         int number = 28;
+        int sum = properDivisorSum(number);
+        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == number, System.out);
+    }
+
+    /**
+     * Sums the proper divisors of number, that is every divisor below number itself. Divisors
+     * come in pairs divisor and number / divisor, so only candidates up to the square root are
+     * tried; inputs below 1 have no candidates and give 0.
+     */
+    private static int properDivisorSum(int number) {
         int sum = 0;
-        // Every value from 1 to number - 1 is tested, so the cost grows linearly with number.
-        for (int divisor = 1; divisor < number; divisor++) {
+        // Comparing against number / divisor rather than squaring divisor keeps the bound from
+        // overflowing for large inputs.
+        for (int divisor = 1; divisor <= number / divisor; divisor++) {
             if (number % divisor == 0) {
-                sum += divisor;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == number, System.out);
+                int partner = number / divisor;
+                // number itself is not a proper divisor, and a square root pairs with itself, so
+                // each is counted at most once.
+                if (divisor != number) {
+                    sum += divisor;
+                }
+                if (partner != divisor && partner != number) {
+                    sum += partner;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -1183,12 +1202,7 @@
      */
     public void printPerfectStatus() {
         int target = 28;
-        int accumulator = 0;
-        for (int divisor = 1; divisor < target; divisor++) {
-            if (target % divisor == 0) {
-                accumulator += divisor;
-            }
-        }
+        int accumulator = properDivisorSum(target);
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), accumulator == target, System.out);
     }
 
@@ -1258,12 +1272,7 @@
      */
     public void printPerfectTotal() {
         int n = 28;
-        int sum = 0;
-        for (int i = 1; i < n; i++) {
-            if (n % i == 0) {
-                sum += i;
-            }
-        }
+        int sum = properDivisorSum(n);
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == n, System.out);
     }
 
